The order list row builds its time line with the same appointment rule copied three times, and each price line repeats the same prefix, offer price and yuan pattern. Any change to how a time or price line looks has to be made in several places that can drift apart. There is also a real display gap: a status outside 1 to 7 sets no price text, so a recycled row keeps showing the price and status of the order it was last bound to. The row binding should build each line from a single rule. An unknown status should show no stale price.

Today convert first fills tv_order_time through a ternary on getIs_appointment. When the flag is 0 the text is the take/send time plus the delivery label. Otherwise the appointment label comes in front. Either way SpannableUtil.changePartText colours the time part. Status 1 repeats the whole ternary with the accept time and the claim_goods label. Status 2 repeats it once more with exactly the same arguments as the default, so that branch re-sets a line that is already correct. Every price line is the same expression with only the string resource of the prefix swapped: in_the_pickup, in_the_delivery or completed_order.

The duplication is the awkward part, but it also hides a real bug. The chain ends at status 7. For any other value, the status 7 comment says outright that no price text is set in this call. The adapter is used for recycled rows in the order list and the route fragment. So a row with such a status shows whatever tv_order_price held from its previous binding, which may be another order's price and state. The time line does not have this problem, because it is always written before the chain. Only the price view can go stale.

I want two private helpers, both writing straight into the holder. setPriceText takes the prefix resource and builds prefix, getOffer_price() and rmb_yuan, highlighting the offer price as before. setTimeText takes an already formatted time string and a label resource. It prepends the appointment label when getIs_appointment() is not 0, which is exactly the negation of the old "== 0 ? plain : prefixed" test. I let the helpers call holder.setText themselves rather than return the spannable. That way I do not have to name the return type of changePartText. Only the formatted time is passed in as a String, and it already serves as that method's last argument today, so it is probably a String.

Another option is to rebuild the whole chain as a switch on a local status. That would churn the completed and status 7 branches, which are already single-purpose, for no gain. I keep the if/else chain and its conditions as they stand and only swap the duplicated bodies for helper calls. The completed branch keeps its own time line. It ignores the appointment flag and uses getDateToString3 with the complete label, so it does not fit setTimeText and should not be forced into it.

For the stale price, I see two choices: write some text for unknown statuses, or hide the view. Inventing a label would need a new string resource and would guess at the meaning of a status nobody defined. Hiding matches how status 7 already treats the time line. So a final else hides tv_order_price. Because views are recycled, the top of convert now also makes tv_order_price visible again, next to the existing tv_order_time reset. The comment about the resets has to say both views, and the status 7 comment loses its sentence about unknown statuses.

Here is an example. Take a row whose order has status 1 and is_appointment 1, with accept time formatting to T. Both before and after, the time line reads the appointment label, T and claim_goods, with T coloured. The price line reads in_the_pickup, the offer price and rmb_yuan. Status 2 with is_appointment 0 still shows the take/send time with delivery. The branch simply no longer writes it a second time. Now take a status 8 row reused from a status 2 row. Before, it shows the old order's in_the_delivery text and price. After, the price view is hidden and the default take/send time line stays.

Status 3 to 6 and status 7 produce exactly what they do now. The only extra step is the visibility reset on the price view, which is a no-op when the view is already visible. Nothing changes for callers. The constructor and convert keep their signatures, so the activity and fragment that create the adapter with item_myorder compile unchanged.

A test should bind one row with status 1 and then status 2, for both appointment flag values, and compare the time texts with today's output. It should bind a status 7 row and then a status 3 row into the same holder, and check the time view comes back. It should also bind a status 2 row and then a status 8 row, and check the price view is hidden. Rebinding that holder with status 1 should make the price view visible again.

@@ -32,42 +32,59 @@
     @Override
     public void convert(RecyclerViewHolder holder, NewTaskBean.DataBean price_order) {
         //判断时预约还是，即时
-        holder.setText(R.id.tv_order_time, price_order.getIs_appointment() == 0 ?
-                SpannableUtil.changePartText(mContext, 1, R.color.app_color, TimeUtil.getTakeTime(price_order.getTake_send_time()) + mContext.getString(R.string.delivery), TimeUtil.getTakeTime(price_order.getTake_send_time())) :
-                SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.appointment) + TimeUtil.getTakeTime(price_order.getTake_send_time()) + mContext.getString(R.string.delivery), TimeUtil.getTakeTime(price_order.getTake_send_time())));
+        setTimeText(holder, price_order, TimeUtil.getTakeTime(price_order.getTake_send_time()), R.string.delivery);
         holder.setText(R.id.tv_article, price_order.getOrder_sn());
         holder.setText(R.id.tv_start, price_order.getOrigin_address());
         holder.setText(R.id.tv_start_address, price_order.getOrigin_address_info());
         holder.setText(R.id.tv_end, price_order.getDestination_address());
         holder.setText(R.id.tv_end_address, price_order.getDestination_address_info());
-        // The status 7 branch hides the time view, so it is made visible again first; a row reused
-        // for another status then still shows its time.
+        // The status 7 branch hides the time view and an unknown status hides the price view, so
+        // both are made visible again first; a row reused for another status then still shows them.
         holder.setVisibility(R.id.tv_order_time, true);
+        holder.setVisibility(R.id.tv_order_price, true);
         // Status 1 puts the in_the_pickup prefix before the price and switches the time line to
         // the accept time with the claim_goods label, keeping the same appointment rule.
         if (price_order.getOrder_status() == 1) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.in_the_pickup) + price_order.getOffer_price() + mContext.getString(R.string.rmb_yuan)), price_order.getOffer_price()));
-            holder.setText(R.id.tv_order_time, price_order.getIs_appointment() == 0 ?
-                    SpannableUtil.changePartText(mContext, 1, R.color.app_color, TimeUtil.getTakeTime(price_order.getAccept_time()) + mContext.getString(R.string.claim_goods), TimeUtil.getTakeTime(price_order.getAccept_time())) :
-                    SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.appointment) + TimeUtil.getTakeTime(price_order.getAccept_time()) + mContext.getString(R.string.claim_goods), TimeUtil.getTakeTime(price_order.getAccept_time())));
+            setPriceText(holder, price_order, R.string.in_the_pickup);
+            setTimeText(holder, price_order, TimeUtil.getTakeTime(price_order.getAccept_time()), R.string.claim_goods);
         } else if (price_order.getOrder_status() == 2) {
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.in_the_delivery) + price_order.getOffer_price() + mContext.getString(R.string.rmb_yuan)), price_order.getOffer_price()));
-            holder.setText(R.id.tv_order_time, price_order.getIs_appointment() == 0 ?
-                    SpannableUtil.changePartText(mContext, 1, R.color.app_color, TimeUtil.getTakeTime(price_order.getTake_send_time()) + mContext.getString(R.string.delivery), TimeUtil.getTakeTime(price_order.getTake_send_time())) :
-                    SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.appointment) + TimeUtil.getTakeTime(price_order.getTake_send_time()) + mContext.getString(R.string.delivery), TimeUtil.getTakeTime(price_order.getTake_send_time())));
+            // Status 2 keeps the default take/send time line set above.
+            setPriceText(holder, price_order, R.string.in_the_delivery);
         } else if (price_order.getOrder_status() == 3 || price_order.getOrder_status() == 4 || price_order.getOrder_status() == 5 || price_order.getOrder_status() == 6) {
             //已完成
-            holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(R.string.completed_order) + price_order.getOffer_price() + mContext.getString(R.string.rmb_yuan)), price_order.getOffer_price()));
+            setPriceText(holder, price_order, R.string.completed_order);
             // Statuses 3 to 6 all show as completed; the time line ignores the appointment flag
             // and shows getDelivery_time formatted by getDateToString3, followed by the complete
             // label.
             holder.setText(R.id.tv_order_time, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (TimeUtil.getDateToString3(price_order.getDelivery_time()) + mContext.getString(R.string.complete)), TimeUtil.getDateToString3(price_order.getDelivery_time())));
         } else if (price_order.getOrder_status() == 7) {
-            // Status 7 shows only the order_status_five text and hides the time line; a status
-            // outside 1 to 7 sets no price text in this call and keeps the default time line.
+            // Status 7 shows only the order_status_five text and hides the time line.
             holder.setText(R.id.tv_order_price, mContext.getString(R.string.order_status_five));
             holder.setVisibility(R.id.tv_order_time, false);
+        } else {
+            // A status outside 1 to 7 has no price text of its own, so the price view is hidden
+            // instead of keeping the text of the order this row was last bound to; the default
+            // time line stays.
+            holder.setVisibility(R.id.tv_order_price, false);
         }
     }
 
+    /**
+     * 价格行：状态前缀 + 报价 + 元，报价部分高亮
+     */
+    private void setPriceText(RecyclerViewHolder holder, NewTaskBean.DataBean price_order, int prefixResId) {
+        holder.setText(R.id.tv_order_price, SpannableUtil.changePartText(mContext, 1, R.color.app_color, (mContext.getString(prefixResId) + price_order.getOffer_price() + mContext.getString(R.string.rmb_yuan)), price_order.getOffer_price()));
+    }
+
+    /**
+     * 时间行：时间 + 说明，预约单前面再加预约字样，时间部分高亮
+     */
+    private void setTimeText(RecyclerViewHolder holder, NewTaskBean.DataBean price_order, String time, int labelResId) {
+        String text = time + mContext.getString(labelResId);
+        if (price_order.getIs_appointment() != 0) {
+            text = mContext.getString(R.string.appointment) + text;
+        }
+        holder.setText(R.id.tv_order_time, SpannableUtil.changePartText(mContext, 1, R.color.app_color, text, time));
+    }
+
 }
